When the alive worker wakes up before 01:00:01 and the stored count only becomes due at 01:00:01 that same day, it keeps the count and plans its next run for the following day. The due time passes with no run to act on it, so that day never reaches the counter.

Such an early wake-up should be followed by another run the same day. Planned runs should also start just after 01:00:01, never a moment before it, even if that makes each delay about a second longer. Otherwise the next run stays at 01:00:01 tomorrow.

The worker makes two separate date calculations. `triggerDate` is 01:00:01 on the day after the stored timestamp, and it decides whether the count may advance. `nextMinDate` is 01:00:01 on the day after `now`, and it decides when the worker runs again. On a run that keeps the count, the two agree when the stored timestamp is from the same day as the run. They disagree when the timestamp is from yesterday and the run happens between midnight and 01:00:01. The branch that keeps the count only logs a warning, so nothing carries the nearer date over to the scheduling step.

Take a count stored on 10 March at 15:30 and a wake-up on 11 March at 00:30:00. `triggerDate` is 11 March 01:00:01, so the run is early and the count stays. `nextMinDate` still becomes 12 March 01:00:01, about 24 and a half hours away. The run on 12 March adds one, and 11 March is never counted. With the new lines, `nextMinDate` starts as 12 March 01:00:01 and is then replaced by `triggerDate`, because that is earlier. `nextRemind` is 1,801,000 ms if I ignore the few milliseconds the run itself takes, and the scheduler receives 1802 seconds.

The present delay calculation can cause such an early wake-up by itself. `nextMinDate` keeps the milliseconds of the moment it is created, `System.currentTimeMillis()` is read slightly later, and `nextRemind / 1000` drops the remainder. A run at 22:30:00.500 can therefore pass 9000 seconds instead of 9001, which makes the next run eligible at about 01:00:00.5, just before the trigger. Planning a same-day run without fixing this could produce another early run right at the boundary. I therefore pass `nextRemind / 1000 + 1`.

The extra second also covers the exact boundary. The existing comment says that `after()` is strict, so a run at precisely 01:00:01.000 keeps the count. Plain rounding up could still land on that instant, whereas adding one to the truncated quotient always gives a delay longer than `nextRemind`. The visible cost is that an ordinary run at 22:30:00 passes 9002 seconds instead of 9001. That is harmless for a daily counter, since WorkManager treats an initial delay as a minimum anyway.

A simpler rule would be to choose today's 01:00:01 whenever it is still ahead. I prefer to use `triggerDate`, because it says whether a run today has anything to do. If the count is first stored at 00:30, it becomes due tomorrow, and a run half an hour later would only log the warning. Changing `nextMinDate` only in the branch that keeps the count avoids that useless wake-up.

The comparison with `before` also protects against a stored timestamp that lies in the future, for example after the device clock is set back. `triggerDate` could then be weeks away, and using it directly would stop the daily runs until that date. Because only an earlier trigger replaces the default, the worker never waits past tomorrow's 01:00:01.

Both dates follow the same rule, so one helper, `triggerAfter`, now computes them from a timestamp. It clears the milliseconds, which `nextMinDate` does not do today. A short early delay also makes it possible for the trigger to pass while the count is being handled. `nextRemind` is therefore held at zero or above, and the scheduler always gets at least one second. The file header promises a run tomorrow, so it has to mention the same-day case as well.

Tests should pin down the chosen date and the delay with a controlled clock. The 00:30:00 case should plan 11 March and the 22:30:00 case should plan the next day. A timestamp far in the future should still give tomorrow. A start with a fractional second should produce a delay that ends after 01:00:01. It is also worth checking that `AliveWorkScheduler.schedule` treats a delay of a few seconds like a long one, which is probably the case.

@@ -3,7 +3,8 @@
  * reschedules itself. startWork launches an IO coroutine that loads the saved count, increments it
  * only when the current time is past 01:00:01 on the day after the stored timestamp, and starts
  * the count at 1 when nothing usable is stored. It then completes the future with success and asks
- * AliveWorkScheduler to run again at 01:00:01 tomorrow.
+ * AliveWorkScheduler to run again just after 01:00:01 tomorrow, or just after 01:00:01 today when
+ * the stored count is still waiting for that time.
  */
 package com.tz.gg.appproxy.wk
 
@@ -56,6 +57,19 @@
         private val logger: TrackEvent
             get() = FlowCollectors.forTag(TAG)
 
+        /**
+         * Returns 01:00:01 on the day after the given timestamp. For example, a timestamp of
+         * 10 March 15:30 gives 11 March 01:00:01.
+         */
+        private fun triggerAfter(timestamp: Long): Calendar = Calendar.getInstance().apply {
+            timeInMillis = timestamp
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 1)
+            set(Calendar.MILLISECOND, 0)
+        }
+
     }
 
     /**
@@ -69,22 +83,15 @@
                 logger.info(StringCipher.decode(byteArrayOf(), 249))
                 val savedCount = AliveStore.load(STORAGE_KEY)
                 val now = Calendar.getInstance()
+                // Next run: tomorrow at 01:00:01, unless the stored count becomes due earlier.
+                var nextMinDate = triggerAfter(now.timeInMillis)
                 // A stored count of 0 is handled the same as no record, which resets the count to
                 // 1.
                 if (savedCount != null && savedCount.count != 0) {
                     val savedDate = Calendar.getInstance().apply {
                         timeInMillis = savedCount.timestamp
                     }
-                    // For example, a timestamp of 10 March 15:30 gives a trigger of 11 March
-                    // 01:00:01.
-                    val triggerDate = Calendar.getInstance().apply {
-                        timeInMillis = savedCount.timestamp
-                        add(Calendar.DAY_OF_MONTH, 1)
-                        set(Calendar.HOUR_OF_DAY, 1)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 1)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                    val triggerDate = triggerAfter(savedCount.timestamp)
                     logger.debug(AliveWorkScheduler.formatTime(savedDate) + ByteStringCodec.decode(byteArrayOf(), 252) + AliveWorkScheduler.formatTime(triggerDate) + StringCipher.decode(byteArrayOf(), 147) + AliveWorkScheduler.formatTime(now))
                     // after() is strict, so a run at exactly the trigger instant takes the warning
                     // branch and keeps the count.
@@ -94,6 +101,11 @@
                         AliveStore.save(STORAGE_KEY, savedCount.count + 1)
                     } else {
                         logger.warn(ByteStringCodec.decode(byteArrayOf(), 105) + savedCount.count + ")")
+                        // A run between midnight and 01:00:01 can be early for a trigger that is
+                        // still due today. A trigger later than tomorrow's run is ignored.
+                        if (triggerDate.before(nextMinDate)) {
+                            nextMinDate = triggerDate
+                        }
                     }
                 } else {
                     // The count is logged as null when there is no record and as 0 when the record
@@ -106,13 +118,9 @@
                 // this result.
                 completer.set(Result.Success())
 
-                // Next run: tomorrow at 01:00:01
-                val nextMinDate = Calendar.getInstance().apply {
-                    set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 1, 0, 1)
-                    add(Calendar.DAY_OF_MONTH, 1)
-                }
-                // For a run at 22:30:00, this gives 9,001,000 ms.
-                val nextRemind = nextMinDate.timeInMillis - System.currentTimeMillis()
+                // For a run at 22:30:00, this gives 9,001,000 ms. It stays at zero if the trigger
+                // passes while the count is being handled.
+                val nextRemind = (nextMinDate.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
                 logger.info(StringCipher.decode(byteArrayOf(), 234) + AliveWorkScheduler.formatTime(nextMinDate) +
                     ByteStringCodec.decode(byteArrayOf(), 88) +
                     (nextRemind / 1000 / 60 / 60).toString() +
@@ -122,8 +130,9 @@
                     (nextRemind / 1000 - (nextRemind / 1000 / 60 * 60)).toString() +
                     ")"
                 )
-                // The delay is passed in whole seconds, for example 9001.
-                AliveWorkScheduler.schedule(nextRemind / 1000)
+                // The delay is passed in whole seconds. The division drops the remainder, so one
+                // second is added to start after the trigger. For example, 9,001,000 ms gives 9002.
+                AliveWorkScheduler.schedule(nextRemind / 1000 + 1)
             }
             // The value returned here serves only as the future's debug label.
             TAG
